The city picker trusts the order of the bundled city list completely. Letter headers and side-bar jumps are only right if every entry in the asset file is already sorted by pinyin. A single out-of-place city splits its letter group and makes a second header appear. Entries with no name show up as blank rows that return nothing useful. Initials are also upper-cased through the device locale. The picker should put the cities in order itself, leave out unusable entries, and keep headers and jumps consistent whatever the file order or device locale.

Today loadCities reads cities.json with Gson, replaces missing pieces with empty lists, and returns the lists in exactly the order they appear in the file. The loadCities Javadoc even says the cities are "sorted by pinyin", but nothing enforces that. Everything downstream depends on it. getLetterPosition does a linear scan and returns the first city whose getLetter matches, plus 2. getView decides whether to show the letter header by comparing a city's letter with the letter of the city just before it. City.getLetter's own comment admits that cities sharing a letter only sit together when the list is sorted.

So a file that is only mostly sorted produces visible breakage. Suppose the cities have pinyin anqing, beijing, aomen, baoding. getView shows A on anqing, B on beijing, A again on aomen, and B again on baoding, because each one differs from its predecessor. The side bar's B jumps to row 3 (beijing, index 1 plus 2), and aomen is stranded under a B group. Nobody editing a JSON file by hand can be expected to keep hundreds of entries in strict pinyin order. The picker is the natural place to establish that order.

There are two smaller weaknesses in the same path. A city entry with a null or blank name is drawn as an empty row, and tapping it calls back with null or blank. A blank entry in the hot list gives an empty grid cell that returns the blank string through back. Neither can be a meaningful choice, so I drop them while loading, right after the existing fallbacks. I also drop null elements, which Gson produces for a stray null in the array and which would crash getLetter.

The other weakness is getLetter itself. It takes the first character and calls toUpperCase() with the default locale. Under a Turkish locale an i becomes a dotted capital I, which no side-bar letter will ever match. A pinyin starting with a digit or punctuation would produce its own "letter" such as "1", which the side bar almost certainly does not offer. The existing comment already treats "#" as the catch-all group. So I make getLetter return "#" for anything whose trimmed, lower-cased first character is not a to z. Otherwise it upper-cases by arithmetic on the char, which involves no locale at all. A small sortKey helper on City gives the trimmed, Locale.ENGLISH lower-cased pinyin, or the empty string for null. getLetter and the comparator then read the same normalised value.

For ordering, the comparator in a static sortCities puts "#" cities after every lettered group. Within lettered groups it compares by letter, then by the full sort key, then by name, so equal pinyin still gives a stable, deterministic order. I use Collections.sort with an anonymous Comparator to match the anonymous listener style already in the file. Collections.sort is stable, and Gson fills List fields with a mutable ArrayList, so sorting in place works. The fallback lists created in loadCities are ArrayLists too. Putting "#" last is a judgement call. It matches its role as a leftover bucket, and the side bar probably lists # at the end, which still needs a quick check against SideLetterBar.

I considered keeping the file order and instead fixing only the header logic, for example by showing a header wherever a letter first appears. That would stop the duplicate headers but leave cities of one letter scattered across the list, so a jump would reveal only part of the group. Sorting once at load time fixes the root cause. Every later consumer can then rely on contiguous groups, which is what both the adapter and the comments already assume.

With the list guaranteed sorted, I also give the adapter a letter index. The constructor walks mCities once and records the first row of each letter, already offset by 2 for the located and hot rows. getLetterPosition then becomes a map lookup returning -1 when the letter is absent, so the side bar's "position >= 0" check keeps working unchanged. getView shows the header exactly when the row equals that recorded first row. The header and the jump target now come from the same data and cannot disagree. The old previous-letter comparison would give the same answer on a sorted list, but reading the index makes the link between them explicit.

Working the earlier example through the new lines: after loading, the order is anqing, aomen, baoding, beijing. The index maps A to row 2 and B to row 4. Row 2 shows A, row 3 has no header, row 4 shows B and row 5 has none. Tapping B on the side bar selects row 4, baoding, which is the row carrying the B header. A second example is a city with pinyin "1hao" and another with null pinyin. Before, the first would head a "1" group wherever it happened to sit in the file. Now both report "#", sort after every lettered city, and share one # header at the first of them.

Nothing about the result contract changes. back still returns the tapped name as the "city" extra with RESULT_OK, and rows 0 and 1 are untouched. The onItemClick cast still relies on getItem, which still indexes mCities with position minus 2. The caller that starts the picker for result and the Robolectric setup in the start test both build the activity exactly as before. The only differences a caller could observe are the display order of the cities, the absence of blank entries, and the grouping of non-letter pinyin under #.

Some comments become false and need mending. The header comment and the loadCities Javadoc now say the file may be in any order and is cleaned and sorted. The City Javadoc now says pinyin feeds both getLetter and the sort order. getLetter's comment explains the # rule and the locale-free upper-casing. The getView comment about undoing the offset now points to the letter index rather than getLetterPosition. The old comment about a linear scan goes away.

Edge cases: an empty city list yields an empty index, so every letter gives -1 and the list never moves, exactly as before. A hot list of only blanks becomes empty, and the grid is empty as with a missing file. Trimming pinyin means leading spaces no longer create a " " group. The empty-name check also trims, so a name of spaces counts as blank.

A test should pin down several things. An unsorted cities.json fixture must come out in pinyin order with # entries last. getLetterPosition must return the first row of each letter and -1 for a missing one, and only that row's letter view may be visible. getLetter must return "I" for pinyin starting with i under a Turkish default locale. Nameless cities and blank hot entries must not appear in the adapter counts.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city and returns it to the caller. onCreate loads cities.json from assets
- * through loadCities, reads the IP-located city from APP, and builds a single ListView whose
+ * through loadCities, which drops unusable entries and sorts the cities by pinyin, reads the
+ * IP-located city from APP, and builds a single ListView whose
  * CityListAdapter puts the located city at row 0, the hot-city grid at row 1 and one city per row
  * from row 2 on. Every selection path, whether from the list, the located row or the hot grid,
  * ends in back. The side letter bar maps a letter to a row through getLetterPosition, which adds
@@ -31,7 +32,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * City picker, started by IndexFragment for result 112. The list holds the located city, the hot
@@ -99,8 +106,9 @@
     }
 
     /**
-     * Reads assets/cities.json: {"hot":[name,...],"cities":[{"name","pinyin"},...]}, the cities
-     * sorted by pinyin.
+     * Reads assets/cities.json: {"hot":[name,...],"cities":[{"name","pinyin"},...]}. The cities may
+     * come in any order; they are cleaned and sorted by pinyin here, so the letter headers and the
+     * side bar do not depend on how the file was written.
      */
     private CityData loadCities() {
         CityData cityData = null;
@@ -127,7 +135,52 @@
         if (cityData.hot == null) {
             cityData.hot = new ArrayList<>();
         }
+        // A city without a name can be neither shown nor returned, so it is dropped; the same goes
+        // for blank hot-city entries, which would otherwise give an empty cell that returns a blank.
+        Iterator<City> cityIterator = cityData.cities.iterator();
+        while (cityIterator.hasNext()) {
+            City city = cityIterator.next();
+            if (city == null || city.name == null || city.name.trim().length() == 0) {
+                cityIterator.remove();
+            }
+        }
+        Iterator<String> hotIterator = cityData.hot.iterator();
+        while (hotIterator.hasNext()) {
+            String hot = hotIterator.next();
+            if (hot == null || hot.trim().length() == 0) {
+                hotIterator.remove();
+            }
+        }
+        sortCities(cityData.cities);
         return cityData;
+    }
+
+    /**
+     * Sorts by initial, then by the whole pinyin, then by name; cities grouped under # go last.
+     * Collections.sort is stable, so fully equal cities keep their file order.
+     */
+    private static void sortCities(List<City> cities) {
+        Collections.sort(cities, new Comparator<City>() {
+            @Override
+            public int compare(City a, City b) {
+                String letterA = a.getLetter();
+                String letterB = b.getLetter();
+                boolean otherA = "#".equals(letterA);
+                boolean otherB = "#".equals(letterB);
+                if (otherA != otherB) {
+                    return otherA ? 1 : -1;
+                }
+                int byLetter = letterA.compareTo(letterB);
+                if (byLetter != 0) {
+                    return byLetter;
+                }
+                int byPinyin = a.sortKey().compareTo(b.sortKey());
+                if (byPinyin != 0) {
+                    return byPinyin;
+                }
+                return a.name.compareTo(b.name);
+            }
+        });
     }
 
     /**
@@ -150,7 +203,7 @@
     }
 
     /**
-     * name is shown and returned; pinyin only feeds getLetter.
+     * name is shown and returned; pinyin feeds getLetter and the sort order.
      */
     static class City {
         String name;
@@ -160,14 +213,29 @@
          * 拼音首字母（大写）
          */
         String getLetter() {
-            // Missing or empty pinyin groups the city under #; e.g. null pinyin gives #, while
-            // shanghai gives S.
-            if (pinyin == null || pinyin.length() == 0) {
+            // Missing or empty pinyin, or pinyin that does not start with a Latin letter, groups the
+            // city under #; e.g. null pinyin or 1hao gives #, while shanghai gives S.
+            String key = sortKey();
+            if (key.length() == 0) {
                 return "#";
             }
-            // Only the first character is used, so cities sharing a letter sit together only if
-            // the list is sorted by pinyin.
-            return pinyin.substring(0, 1).toUpperCase();
+            char first = key.charAt(0);
+            if (first < 'a' || first > 'z') {
+                return "#";
+            }
+            // Upper-cased by hand rather than through the default locale, which would turn i into
+            // a dotted capital I under a Turkish locale.
+            return String.valueOf((char) (first - 'a' + 'A'));
+        }
+
+        /**
+         * Trimmed, lower-cased pinyin used for sorting and for the initial; never null.
+         */
+        String sortKey() {
+            if (pinyin == null) {
+                return "";
+            }
+            return pinyin.trim().toLowerCase(Locale.ENGLISH);
         }
     }
 
@@ -186,6 +254,8 @@
         private List<City> mCities;
         private List<String> mHotCities;
         private String mLocatedCity;
+        // First list row of each initial, already offset by 2 for the located and hot rows.
+        private Map<String, Integer> mLetterPositions = new HashMap<>();
 
         CityListAdapter(Context context, List<City> cities, List<String> hotCities, String locatedCity) {
             mContext = context;
@@ -193,21 +263,31 @@
             mCities = cities;
             mHotCities = hotCities;
             mLocatedCity = locatedCity;
+            buildLetterIndex();
+        }
+
+        /**
+         * Records the row of the first city of each initial; loadCities has sorted the cities, so
+         * each initial forms one contiguous group starting at that row.
+         */
+        private void buildLetterIndex() {
+            mLetterPositions.clear();
+            for (int i = 0; i < mCities.size(); i++) {
+                String letter = mCities.get(i).getLetter();
+                if (!mLetterPositions.containsKey(letter)) {
+                    mLetterPositions.put(letter, i + 2);
+                }
+            }
         }
 
         /**
          * The list position of the first city with this initial, or -1 when there is none.
          */
         int getLetterPosition(String letter) {
-            // The linear scan returns the first match, so with pinyin-sorted cities it lands on
-            // the row that shows the letter; the added 2 skips the located and hot rows, e.g. a
-            // first B city at index 5 maps to row 7.
-            for (int i = 0; i < mCities.size(); i++) {
-                if (mCities.get(i).getLetter().equals(letter)) {
-                    return i + 2;
-                }
-            }
-            return -1;
+            // The index already skips the located and hot rows, e.g. a first B city at index 5
+            // maps to row 7.
+            Integer position = mLetterPositions.get(letter);
+            return position == null ? -1 : position;
         }
 
         @Override
@@ -292,16 +372,16 @@
             TextView tv_letter = convertView.findViewById(R.id.tv_item_city_listview_letter);
             TextView tv_name = convertView.findViewById(R.id.tv_item_city_listview_name);
             // position - 2 converts the list row back to a city index, undoing the offset added in
-            // getLetterPosition.
+            // the letter index.
             City city = mCities.get(position - 2);
             tv_name.setText(city.name);
             String letter = city.getLetter();
             // 每个首字母的第一个城市显示字母
-            String previousLetter = position > 2 ? mCities.get(position - 3).getLetter() : "";
-            // Row 2 has no previous city, so it compares against the empty string and always shows
-            // its letter; e.g. cities with pinyin anqing, baoding and beijing show A, then B, then
-            // no letter.
-            if (letter.equals(previousLetter)) {
+            // The header shows on exactly the row the side bar jumps to, since both read the same
+            // index; e.g. cities with pinyin anqing, baoding and beijing show A, then B, then no
+            // letter.
+            Integer firstRow = mLetterPositions.get(letter);
+            if (firstRow == null || firstRow != position) {
                 // Recycled views keep their old visibility, so both branches set it; otherwise a
                 // reused row could show a stale letter.
                 tv_letter.setVisibility(View.GONE);
